The blur radius of the blurring view is handed straight to the platform blur script, which only accepts values above 0 and up to 25. Asking for a stronger blur, whether from code or through the layout attribute, makes the view throw, even in the constructor. A radius of 0, which would naturally mean "no blur", fails the same way. Please make the view accept any non-negative radius: values up to 25 should look as they do now, larger values should give a correspondingly stronger blur, and 0 should draw the view unblurred. Negative values should still be rejected.

Today `setBlurRadius` stores the value in `radius` and passes it straight to `blurScript.setRadius`. `onAttachedToWindow` does the same after building a fresh RenderScript context. `ScriptIntrinsicBlur` accepts a radius only in the range 0 < r <= 25 and throws for anything else. The constructor calls `setBlurRadius` with the first styled attribute, so a layout that asks for 30 makes inflation fail, and so does a layout that asks for 0.

In `onDraw` the blur is a single pass. The downsampled bitmap is copied into `inputAllocation`, set as the script input, and the script writes into `outputAllocation`. That allocation is then copied into `blurredBitmap`, which is drawn scaled up by `downsampleFactor`.

The downsample factor already widens the visible blur, because the blur runs on a bitmap shrunk by that factor and is scaled back up. So one could tell users to raise the factor instead of the radius. That is a different knob, though. A higher factor also coarsens the picture and makes the rounding in `updateBuffers` pad more past the edges, and it does nothing for a radius of 0. I want the radius itself to mean what users ask for.

The approach I am taking is to run the intrinsic several times. Gaussian blurs compose: blurring with sigma a and then with sigma b gives roughly a blur with sigma sqrt(a² + b²). The intrinsic's radius is close enough to proportional to sigma that n equal passes of radius r look about like one pass of radius r·sqrt(n). For a requested radius R, the fewest equal passes that keep each pass at or under 25 is n = ceil(R² / 625), and each pass then uses R / sqrt(n). I compute the ceiling in integer arithmetic on longs, so that a large radius cannot overflow the square. I also wrap the per-pass radius in `Math.min` with 25, so that float rounding can never hand the script 25.000002.

Some values, to make this concrete. R = 15, the default, gives (225 + 624) / 625 = 1 pass at radius 15, exactly what happens today. R = 25 gives 1 pass at 25, also unchanged. R = 26 gives (676 + 624) / 625 = 2 passes at about 18.38 each. R = 40 gives (1600 + 624) / 625 = 3 passes at 40 / sqrt(3), about 23.09. Today that value throws from the platform script. R = 50 gives exactly 4 passes at 25.

The cost grows with the square of the radius, so R = 250 means 100 passes per frame. I will not cap the value, because the passes run on the downsampled bitmap and it is the caller's trade-off. The setter's Javadoc should state this cost plainly.

A radius of 0 becomes "no blur". Both `passCount` and `passRadius` are 0, the script's radius is left alone because the script would reject 0, and drawing skips the blur script entirely. The downsampled `inputBitmap` is drawn directly with the same translate and scale, so the user sees a pixelated copy of the blurred view rather than a crash.

A negative radius is still an error. Today it surfaces as whatever the RenderScript runtime throws from `setRadius`. I am making the setter throw `IllegalArgumentException` with its own message instead, which matches how `setDownsampleFactor` rejects bad factors. This is the one caller-visible change for invalid input.

For the passes I need somewhere to write each result. The intrinsic cannot read and write the same allocation, and `inputAllocation` has to keep holding the source until the first pass has run. I therefore add a `scratchAllocation` with the same type, created in `updateBuffers` right next to `outputAllocation`. The loop starts with source = `inputAllocation` and target = `outputAllocation`. After each pass the target becomes the source, and the new target is whichever of `outputAllocation` or `scratchAllocation` is not the current source. Source and target are never the same object: pass one goes input to output, pass two goes output to scratch, pass three goes scratch to output. After the loop the last target sits in `source`, and that is copied into `blurredBitmap`.

Creating the scratch allocation unconditionally costs one extra small buffer. It is sized to the downsampled bitmap, so for a 1080-wide view at factor 8 that is 136 pixels wide. The benefit is that changing the radius from 15 to 60 later needs no rebuild and no dirty flag. It is rebuilt whenever the other allocations are, including after detach, since `onDetachedFromWindow` nulls `inputCanvas` and so forces `updateBuffers` to start over on the new context.

`onAttachedToWindow` currently reapplies the raw `radius` to the new script. That would throw again for any radius above 25 or equal to 0. I am routing both the setter and the attach path through one private helper that applies `passRadius` only when `passCount` is positive. Because the pass plan is derived once in the setter and kept in fields, the attach path needs no recomputation. The constructor keeps calling `setBlurRadius` after `initRenderScript`, so its existing comment about that ordering stays correct. With the default of 15 it ends up applying 15 to the script as before.

In `onDraw` the single-pass block becomes a call to a private method that returns the bitmap to draw: `inputBitmap` when there are no passes, otherwise `blurredBitmap` after the loop. The `drawBitmap` call then draws that result instead of always drawing `blurredBitmap`. The background erase, the draw of the blurred view into `inputCanvas`, the translate, the scale and the final `super.onDraw` all stay as they are. The comment above the blur call has to change, since it now also covers the unblurred case.

Tests should pin down several things. The pass plan: 1 → 1 pass, 25 → 1 pass at 25, 26 → 2 passes, 50 → 4 passes at 25, 51 → 5 passes at about 22.81. The per-pass radius should never exceed 25 for any radius, including very large ones. A negative radius should raise `IllegalArgumentException`. A radius of 0 set from the styled attribute should no longer break construction. An instrumented check that radius 15 renders the same pixels as before would guard the common case, and one that radius 40 inflates and draws would cover the new range.

@@ -45,6 +45,9 @@
     // data.
     private Allocation inputAllocation;
     private Allocation outputAllocation;
+    // Second output that alternates with outputAllocation when the radius needs several
+    // passes, since the blur script cannot write into its own input.
+    private Allocation scratchAllocation;
 
     // Size of the blurred view when the buffers were last built.
     private int lastWidth;
@@ -54,8 +57,17 @@
 
     private boolean dirty;
 
+    // Largest radius the blur script accepts in a single pass.
+    private static final float MAX_PASS_RADIUS = 25f;
+
     // The blur radius, reapplied when the blur script is created again.
     private int radius;
+
+    // Number of blur passes needed to reach radius. Zero means the view is drawn unblurred.
+    private int passCount;
+
+    // The radius given to the blur script for each pass.
+    private float passRadius;
 
 
     public BlurringView(Context context) {
@@ -121,6 +133,7 @@
 
             inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+            scratchAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
 
         }
 
@@ -145,7 +158,7 @@
         super.onAttachedToWindow();
         if (renderScript == null) {
             initRenderScript(getContext());
-            blurScript.setRadius(radius);
+            applyPassRadius();
         }
     }
 
@@ -166,18 +179,15 @@
                 }
                 blurredView.draw(inputCanvas);
 
-                // Blur the downsampled bitmap into the output bitmap.
-                inputAllocation.copyFrom(inputBitmap);
-                blurScript.setInput(inputAllocation);
-                blurScript.forEach(outputAllocation);
-                outputAllocation.copyTo(blurredBitmap);
+                // Blur the downsampled bitmap, or keep it as it is when the radius is zero.
+                final Bitmap result = blur();
 
                 canvas.save();
                 // Lines the blur up with the blurred view's position relative to this view, then
                 // scales the small bitmap back up by the factor.
                 canvas.translate(blurredView.getX() - getX(), blurredView.getY() - getY());
                 canvas.scale(downsampleFactor, downsampleFactor);
-                canvas.drawBitmap(blurredBitmap, 0, 0, null);
+                canvas.drawBitmap(result, 0, 0, null);
                 canvas.restore();
             }
         }
@@ -189,12 +199,55 @@
 
 
     /** Sets the blur radius of this view.
+     *
+     * Radii up to 25 are blurred in a single pass. Larger radii are reached with several
+     * passes, whose number grows with the square of the radius, so very large values cost
+     * more per frame. A radius of 0 draws the blurred view without blurring it.
      *
      * @param blurRadius
      */
     public void setBlurRadius(int blurRadius) {
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative.");
+        }
         radius = blurRadius;
-        blurScript.setRadius(blurRadius);
+        if (radius == 0) {
+            passCount = 0;
+            passRadius = 0f;
+        } else {
+            // Gaussian blurs applied one after another add up like the sides of a right
+            // triangle: n passes of radius r blur about as much as one pass of r * sqrt(n).
+            final long squared = (long) radius * radius;
+            final long maxSquared = (long) (MAX_PASS_RADIUS * MAX_PASS_RADIUS);
+            passCount = (int) ((squared + maxSquared - 1) / maxSquared);
+            passRadius = Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passCount)));
+        }
+        applyPassRadius();
+    }
+
+    private void applyPassRadius() {
+        // The blur script rejects a radius of 0, and is not run at all in that case.
+        if (passCount > 0) {
+            blurScript.setRadius(passRadius);
+        }
+    }
+
+    private Bitmap blur() {
+        if (passCount == 0) {
+            return inputBitmap;
+        }
+        inputAllocation.copyFrom(inputBitmap);
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int i = 0; i < passCount; i++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            // The result of this pass is the input of the next, written into the other buffer.
+            source = target;
+            target = target == outputAllocation ? scratchAllocation : outputAllocation;
+        }
+        source.copyTo(blurredBitmap);
+        return blurredBitmap;
     }
 
     /** Sets the view that will be blurred by this view.
